When two sound devices share a name, their rows in the sound device list look identical, so the user cannot tell which one they are about to pick. Rows with a shared name should be distinguishable, while a uniquely named device keeps its plain name.

Each row gets the same siren picture through `setBackgroundRes`, and its only text is `deviceInfo.mName`. Nothing else about the device reaches the row, so the name alone has to identify it. With two sirens both called "Siren", the user sees two identical rows and has to guess. The screen exists to choose one specific device, so a wrong guess probably binds the key to the wrong siren without any hint that it happened.

`DeviceInfo` already carries `mSubId`, which should differ between devices attached to one host, so I use it as the distinguishing mark. A running number based on list position is the other obvious choice, but it could shift when the list order changes, whereas the sub id belongs to the device. I also don't want the id on every row: for a uniquely named device it is noise, and today's text should stay as it is. So the suffix appears only when another entry in `soundDevs` has the same name and a different sub id.

Take three devices: "Siren" with sub id 3, "Siren" with sub id 5 and "Doorbell" with sub id 7. The present lines show "Siren", "Siren", "Doorbell". The new ones show "Siren (3)", "Siren (5)", "Doorbell". Comparing sub ids also keeps a device from matching itself during the scan, without relying on the adapter handing back the very same object. The name comparison is exact, so "Siren" and "siren" count as different and stay plain, which is fine because they already look different.

A null name is passed through as it is now, never turned into text with a suffix. The scan runs once per bound row over what is probably a handful of devices, so I see no need to precompute anything. Only the displayed text changes; `mName` itself is not modified. A test should pin down the shared-name pair, the untouched unique name, and a list with a single device.

@@ -64,7 +64,7 @@
             @Override
             public void convert(ViewHolder holder, DeviceInfo deviceInfo, int position) {
                 holder.setBackgroundRes(R.id.member_photo, R.drawable.dev_slave_siren_online);
-                holder.setText(R.id.mamber_name, deviceInfo.mName);
+                holder.setText(R.id.mamber_name, getSoundDevLabel(deviceInfo));
             }
         };
         mListview.setLayoutManager(new LinearLayoutManager(context));
@@ -99,6 +99,23 @@
         }));
     }
 
+    /**
+     * Returns the text shown for a sound device: its name, followed by its sub id in brackets when
+     * another listed device has the same name.
+     */
+    private String getSoundDevLabel(DeviceInfo deviceInfo) {
+        if (deviceInfo.mName == null) {
+            return null;
+        }
+        for (DeviceInfo other : soundDevs) {
+            // A different sub id means a different device, so an entry never matches itself.
+            if (other.mSubId != deviceInfo.mSubId && deviceInfo.mName.equals(other.mName)) {
+                return deviceInfo.mName + " (" + deviceInfo.mSubId + ")";
+            }
+        }
+        return deviceInfo.mName;
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
